Every search that goes through applySearchResult empties this view model's hot keyword filters, and for hot searches its brand filters too, and then fills them again. This happens even when the incoming parameters carry the same entries, as follow-up searches by category or type normally do. Applying parameters should only cost writes for filters that really changed, and the lists should end up with the same entries in the same order as today. One difference is wanted: parameters that carry this view model's own filter lists must keep those filters, where today they end up empty.

applySearchResult is the step that every applied search passes through, and it treats the view model's filter lists as disposable. For a hot search it calls clear() on brandCodes and brandNames and then addAll() with the incoming brandCode and brandName. For every search, hot or not, it does the same with hotKeywordsFilter. Nothing asks whether the incoming entries are already there.

That matters because of where the parameters usually come from. searchByCategory starts from searchParam.copy(...), and a Kotlin copy is shallow, so the new parameter set points at the same filter lists as the stored one. searchWithType goes further and passes brandCodes itself as brandCode when isHotSearch is true. When such a set comes back through applySearchResult in the same process, which is probably the common route, its filters are the ones the view model already holds.

The price of one refresh is easy to state. These lists come from mutableListOf(), so on the JVM they are ArrayLists. clear() nulls every used slot, addAll() typically has the source copied into a temporary array, and then the references are written back. None of this is dramatic for a single list, and I do not want to oversell it. It is still allocation and writing on the path of each applied search, done to arrive at the contents the list had before.

The present sequence also has a sharper consequence. If the incoming brandCode is the brandCodes object, clear() empties both at once, because they are one list, and addAll() then adds an empty list to itself. The refresh throws away the data it was about to copy. Any way of skipping needless writes has to decide what happens here, and keeping the entries is the only sensible answer. I treat it as part of the work and name it openly, since a caller can notice it.

My plan is one small private helper, syncWith, that brings a list in line with a source in a single pass. It walks the positions both lists have, writes a slot only where the elements differ, and then either trims the surplus tail or appends the missing elements. The three refreshes in applySearchResult become three calls to it, and the condition that brand lists are touched only when isHotSearch is true stays where it is.

I considered comparing the whole lists first and falling back to clear() and addAll() when they differ. That is shorter, but on a real change it pays for the comparison and then for the full rewrite as well. The single pass never visits a position twice and needs no temporary array. Replacing the lists with references to the incoming ones would avoid even the pass, but brandCodes, brandNames and hotKeywordsFilter are public val properties of type MutableList. CouponSearchViewModel, MarketingSearchViewModel and SearchResultViewModel all extend this class, so I keep the same list objects for them.

The element comparison uses identity, not equals. I have two reasons. First, a reference check is as cheap as it gets, and for shared lists it succeeds on each position. Second, it keeps the result exact: if the source holds an equal but distinct GoodsParameterIndexInfoList, the helper stores the source's instance, just as addAll() does now. With equals I would have to know how that class defines equality and whether its objects are mutable, and an older instance could stay in the list unnoticed.

Take a hot search where brandCodes holds "B1" and "B2", and the incoming brandCode is another list with the same two string objects. Today clear() nulls two slots and addAll() writes two references back, with a temporary array on the way. With syncWith the loop makes two identity checks, finds no surplus and nothing to append, and writes nothing. The contents are "B1", "B2" in both cases.

Now take the same two codes, but with brandCode being the brandCodes object, as searchWithType hands it out. Today the outcome is an empty list, both in the view model and in the stored parameters. The helper returns at once when the source is the receiver, so both still hold "B1" and "B2". For a genuine change, say from "B1", "B2", "B3" to "B1", "B4", position 0 is left alone, position 1 is overwritten and the third entry is trimmed, which gives the same list as a full refill.

The remaining cases follow from the same shape. A null source counts as empty, so the common length is 0 and the whole list is trimmed, which matches the present handling of a null brandCode and the orEmpty() on the keyword filters. If the list is already empty and the source is null, nothing happens. A source longer than the list has its extra elements appended in order. Parameters that have been through a Parcel or another form of serialisation carry new objects, so most positions are overwritten and the result is again that of today.

The call for the keyword filters still needs the this@SearchViewModel2 qualifier, because inside apply a bare hotKeywordsFilter means the property of the parameter object. The comment explaining that remains accurate, so I leave it alone. The header comment says that the filters are copied into the lists, which would no longer describe the behaviour well, so I reword it. I also note at the lists and at both builders that entries are shared and updated in place, because the saving depends on that sharing and a defensive copy of the elements there would quietly undo it.

I leave the assignments after the filter refresh as they are. salesSort is read from RemoteConfigManager.getPeriodLabel() on each call, and holding on to that value would be tempting, but the remote value can probably change while the view model lives, so a kept label could go stale. The order of the hour and addressSearchData statements also matters, as the comment there says, and neither has anything to do with the cost of refilling lists.

A test can use a small concrete subclass and look at the lists after applySearchResult. It should pin down equal contents and order for an unchanged, a shorter, a longer and a null brandCode, and the same for the keyword filters. It should check that a non-hot search leaves the brand lists alone, and that an equal but distinct keyword object replaces the old instance. The most important case applies a parameter set built by searchWithType in a hot search and expects the brand codes and keyword filters to survive.

@@ -1,10 +1,11 @@
 /*
  * Extends the base search state with the current normal-search parameters and the hot-search brand
  * and keyword filters. applySearchResult loads an incoming parameter set into searchParam and
- * copies its brand and hot-keyword filters into this view model's own lists. searchByCategory and
- * searchWithType then build follow-up parameters from that stored state and hand them to a
- * callback instead of running the search. Because the builders read whatever applySearchResult
- * last stored, it needs to run first for them to reflect the current search.
+ * brings this view model's own brand and hot-keyword lists in line with its filters, writing only
+ * the entries that differ. searchByCategory and searchWithType then build follow-up parameters
+ * from that stored state and hand them to a callback instead of running the search. Because the
+ * builders read whatever applySearchResult last stored, it needs to run first for them to reflect
+ * the current search.
  */
 package app.listener
 
@@ -29,6 +30,8 @@
     var hasHotKeywords = false
     var searchParam: SearchParam.SearchDataParam = SearchParam.SearchDataParam()
     var specialGoodsType: SpecialGoodsType = SpecialGoodsType.NONE
+    // applySearchResult updates the three lists below in place. Entries that already match the
+    // incoming filters are left untouched, so an unchanged list is not written at all.
     val brandCodes: MutableList<String> = mutableListOf()
     val brandNames: MutableList<String> = mutableListOf()
     val hotKeywordsFilter: MutableList<GoodsDataParameter.GoodsParameterIndexInfoList> = mutableListOf()
@@ -48,7 +51,9 @@
         categoryCode: String,
         onSearchParamReady: (SearchParam) -> Unit
     ) {
-        // The copy keeps every other filter, but restarts at page "1" and clears hour.
+        // The copy keeps every other filter, but restarts at page "1" and clears hour. It is
+        // shallow, so it shares its filter lists with searchParam, and applySearchResult normally
+        // finds their entries already in place.
         val param = searchParam.copy(cateCode = categoryCode, curPage = "1", hour = "")
         onSearchParamReady(SearchParam(param))
     }
@@ -66,6 +71,8 @@
             cateCode = categoryCode.orEmpty(),
             specialGoodsType = searchParam.specialGoodsType,
             searchType = searchType,
+            // The brand lists, like hotKeywordsFilter below, are passed by reference and not
+            // copied. applySearchResult recognises them when these parameters come back to it.
             brandCode = if (isHotSearch) brandCodes else emptyList(),
             brandName = if (isHotSearch) brandNames else emptyList(),
             hashtagCode = searchParam.hashtagCode,
@@ -110,16 +117,13 @@
             // Brand lists are refreshed only for hot searches; otherwise they keep their earlier
             // contents, which searchWithType ignores anyway.
             if (isHotSearch) {
-                brandCodes.clear()
-                brandNames.clear()
-                brandCode?.let { brandCodes.addAll(it) }
-                brandName?.let { brandNames.addAll(it) }
+                brandCodes.syncWith(brandCode)
+                brandNames.syncWith(brandName)
             }
             hasHotKeywords = isHotKeywords ?: false
             // The qualifier is needed because, inside apply, a bare hotKeywordsFilter would
             // resolve to the receiver's own property.
-            this@SearchViewModel2.hotKeywordsFilter.clear()
-            this@SearchViewModel2.hotKeywordsFilter.addAll(this.hotKeywordsFilter.orEmpty())
+            this@SearchViewModel2.hotKeywordsFilter.syncWith(this.hotKeywordsFilter)
 
             salesSort = RemoteConfigManager.getPeriodLabel()
             promoNo = this.promoNo
@@ -138,4 +142,35 @@
             } ?: AddressSearchData()
         } ?: SearchParam.SearchDataParam()
     }
+
+    /**
+     * Makes this list hold the elements of [source] in the same order, but writes only the
+     * positions where the two differ. A null source empties the list.
+     *
+     * Elements are compared by identity, so an equal but distinct object is still replaced and the
+     * list always ends up with the instances from [source].
+     */
+    private fun <T> MutableList<T>.syncWith(source: List<T>?) {
+        // searchWithType hands out the lists themselves, so the source can be this very list.
+        if (source === this) return
+
+        val target = source.orEmpty()
+        val commonSize = minOf(size, target.size)
+        for (index in 0 until commonSize) {
+            val element = target[index]
+            if (this[index] !== element) {
+                this[index] = element
+            }
+        }
+
+        if (size > commonSize) {
+            // The source is shorter: drop the surplus tail.
+            subList(commonSize, size).clear()
+        } else {
+            // The source is as long or longer: append whatever is missing.
+            for (index in commonSize until target.size) {
+                add(target[index])
+            }
+        }
+    }
 }
